Mode 1 can only centre an item inside its box, using the first and second values as the box width and height. Layouts that need an item pinned to a corner or edge of the box, such as a trailing icon in a text field or a label sitting on its baseline, have to compute the offsets by hand and fall back to plain placement. Mode 1 should also accept a horizontal and a vertical alignment between start and end, with centring as the default. Existing centring callers must get exactly the offsets they get today, and out-of-range alignments should be rejected.

Today mode 1 takes the box width from `first` and the box height from `second`. It computes each offset as the free space divided by 2.0f and rounds it with `MathKt.roundToInt`. Nothing else influences the position, so the only alignment mode 1 can give is the centre. The only way to build mode 1 other than passing the raw mode number is the three-argument constructor, and its documentation promises centring.

The gap is that "place this in a box" usually means more than centring. Start, end, top and bottom alignment, or something in between, are just as common. A caller wanting those today must either repeat the free-space arithmetic itself and use mode 2, or nest extra layout. I want mode 1 to generalise to a bias per axis: 0 means the left or top edge, 1 means the right or bottom edge, and 0.5 means the centre. Centring then becomes one point on a continuous range instead of a fixed rule.

I considered adding a new mode number for aligned placement. I am avoiding that because the default branch catches every mode that is not 0, 1 or 2. At least one caller already drives the selection path with mode 3, and other callers may well use other numbers for that default behaviour. A new mode number could quietly reroute one of them. Keeping the feature inside mode 1 leaves the meaning of every mode number exactly as it is. The selection branch does not change at all.

The data the class needs is two new public final floats, `horizontalBias` and `verticalBias`. Because they are final, every constructor has to assign them. The four-argument general constructor sets both to 0.5f, so a mode 1 instance built through it still centres, as it does today. Modes 0 and 2 and the selection path ignore the biases entirely.

For construction, I keep the three-argument constructor with the same signature. It now delegates to a new five-argument constructor, passing 0.5f for both axes. That constructor is the only new entry point callers must know by name. It always builds mode 1, because a bias means nothing for the other modes. The Kotlin call that builds a 100 by 50 box around a 60 by 30 item keeps compiling and behaving the same.

The arithmetic moves into a small private static helper that takes the available space, the item size and the bias. It returns `roundToInt((space - size) * bias)`. The two axes then share one formula instead of duplicating it inline, and the per-axis logic reads as one line each in the `case 1` branch. `MathKt` is still used through the helper, so the import stays.

I need to be sure the default bias reproduces today's numbers exactly, not just approximately. In both versions the integer difference is converted to float first. Dividing that float by 2.0f and multiplying it by 0.5f are the same exact operation in binary floating point, because halving only changes the exponent. So the rounded results are bit-for-bit identical for every input. Take the 100-wide box with the 60-wide item. Today x is roundToInt(40 / 2.0f) = 20, and with bias 0.5 it is roundToInt(40 * 0.5f) = 20. The height pair of 50 and 30 gives 10 in both cases. With a box width of 100 and an item width of 61, today gives 19.5 rounded to 20, and the new default also gives 19.5 rounded to 20.

The new values show what the feature buys. With the same 100 by 50 box, a 60 by 30 item, a horizontal bias of 1 and a vertical bias of 0, the item lands at x 40 and y 0. That is the top right corner. With the 61-wide item and a horizontal bias of 0.25, the offset is 39 * 0.25 = 9.75, which rounds to 10. An item larger than its box still produces a negative free space. A 120-wide item in a 100-wide box gets -10 at bias 0.5 and -20 at bias 1, so it overhangs on the side the bias points away from. At bias 0 it gets 0 and simply overflows to the right. I am updating the inline comment about negative offsets to say this, because "an item larger than the box gets a negative offset" is no longer true at bias 0.

Validation belongs in the new constructor. A bias outside 0 to 1 would push the item past the box even when it fits, which is almost certainly a mistake. NaN would not be caught until `roundToInt` throws on it when the item is placed, far from where the bias was set. I write each check as a negated in-range test, `!(bias >= 0.0f && bias <= 1.0f)`, so NaN fails it as well. The error is an `IllegalArgumentException`, matching the range error the selection branch already throws. Its message follows the same "name(value) is out of range [..]" shape. The three-argument and four-argument constructors pass fixed valid values, so they can never throw, and existing callers see no new exception.

I also fix the comments this makes stale. The header describes mode 1 as centring, so it now explains the bias and its 0.5 default. The three-argument constructor's Javadoc still correctly says it builds centring mode 1. The new constructor gets its own Javadoc describing what 0, 0.5 and 1 mean.

Tests should keep the existing centred case and assert the same 20 and 10 offsets through both the three-argument constructor and the five-argument one at 0.5. They should cover both corners with biases 0 and 1, and the 0.25 rounding case giving 10. They should also cover an oversized item at bias 1 giving -20, and the constructor rejecting -0.1, 1.5 and NaN on either axis. One more check is worthwhile: a mode 1 instance built through the four-argument constructor still centres, since that path now relies on the 0.5 defaults assigned there.

@@ -1,7 +1,9 @@
 /*
  * Layout placement and selection-path callbacks that share one target and two ints whose meaning
- * depends on the mode. Mode 0 places the item at the negated pair, mode 1 centres it in a box
- * whose width and height are the pair, and mode 2 places it at the pair as given. The default mode
+ * depends on the mode. Mode 0 places the item at the negated pair, mode 1 aligns it in a box
+ * whose width and height are the pair, using a horizontal and a vertical bias between 0 (start)
+ * and 1 (end) that default to 0.5 so the item is centred, and mode 2 places it at the pair as
+ * given. The default mode
  * treats the pair as global start and end offsets and converts them to the paragraph's local
  * indexes. It then gets the selection path from the platform layout, shifts it by the top padding
  * and the paragraph's top, and appends it to the target path.
@@ -38,15 +40,45 @@
     public final int second;
 
     /**
+     * Where mode 1 puts the item along the free horizontal space: 0 is the left edge, 1 the right
+     * edge and 0.5 the centre. Other modes ignore it.
+     */
+    public final float horizontalBias;
+
+    /**
+     * Where mode 1 puts the item along the free vertical space: 0 is the top edge, 1 the bottom
+     * edge and 0.5 the centre. Other modes ignore it.
+     */
+    public final float verticalBias;
+
+    /**
      * This constructor always builds centring mode 1, with first as the box width and second as
      * the box height.
      */
     public TextSelectionDrawer(int first, MeasuredItem item, int second) {
+        this(first, item, second, 0.5f, 0.5f);
+    }
+
+    /**
+     * This constructor always builds mode 1, with first as the box width and second as the box
+     * height. A bias of 0 puts the item against the left or top edge, 1 against the right or
+     * bottom edge, and 0.5 centres it; values in between share the free space proportionally.
+     * Each bias must lie in [0..1].
+     */
+    public TextSelectionDrawer(int first, MeasuredItem item, int second, float horizontalBias, float verticalBias) {
         super(1);
+        if (!(horizontalBias >= 0.0f && horizontalBias <= 1.0f)) {
+            throw new IllegalArgumentException(("horizontalBias(" + horizontalBias + ") is out of range [0..1]").toString());
+        }
+        if (!(verticalBias >= 0.0f && verticalBias <= 1.0f)) {
+            throw new IllegalArgumentException(("verticalBias(" + verticalBias + ") is out of range [0..1]").toString());
+        }
         this.mode = 1;
         this.first = first;
         this.target = item;
         this.second = second;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
     }
 
     public TextSelectionDrawer(Object target, int first, int second, int mode) {
@@ -55,6 +87,8 @@
         this.target = target;
         this.first = first;
         this.second = second;
+        this.horizontalBias = 0.5f;
+        this.verticalBias = 0.5f;
     }
 
     @Override
@@ -66,16 +100,15 @@
                 Placer.place(placer, (MeasuredItem) this.target, -this.first, -this.second);
                 return Unit.INSTANCE;
             case 1:
-                Placer centeredPlacer = (Placer) obj;
+                Placer boxPlacer = (Placer) obj;
                 MeasuredItem item = (MeasuredItem) this.target;
-                int width = this.first;
-                int itemWidth = item.width;
-                // For example, a box width of 100 and an item width of 61 give (100 - 61) / 2 =
-                // 19.5, which rounds to 20; an item larger than the box gets a negative offset.
-                int x = MathKt.roundToInt((width - itemWidth) / 2.0f);
-                int height = this.second;
-                int itemHeight = item.height;
-                Placer.place(centeredPlacer, item, x, MathKt.roundToInt((height - itemHeight) / 2.0f));
+                // For example, with the default bias of 0.5 a box width of 100 and an item width
+                // of 61 give (100 - 61) * 0.5 = 19.5, which rounds to 20; a bias of 0 gives 0 and
+                // a bias of 1 gives 39. An item larger than the box gets a negative offset unless
+                // the bias is 0.
+                int x = alignedOffset(this.first, item.width, this.horizontalBias);
+                int y = alignedOffset(this.second, item.height, this.verticalBias);
+                Placer.place(boxPlacer, item, x, y);
                 return Unit.INSTANCE;
             case 2:
                 Placer.place((Placer) obj, (MeasuredItem) this.target, this.first, this.second);
@@ -118,4 +151,11 @@
                 throw new IllegalArgumentException(("start(" + localStart + ") or end(" + localEnd + ") is out of range [0.." + charSequence.length() + "], or start > end!").toString());
         }
     }
+
+    // Shares the free space between the two sides according to the bias. The free space is
+    // negative when the item is larger than the box, so the item then overhangs on the side the
+    // bias points away from.
+    private static int alignedOffset(int space, int size, float bias) {
+        return MathKt.roundToInt((space - size) * bias);
+    }
 }
